In the selected-card strip, a card whose count drops to zero stays in the list, and its row is only made GONE. Inside a RecyclerView that still leaves a blank gap where the row was, so the strip looks broken after the user deselects a card. The ribbon tap also reports the card captured when the row was last bound. A tap that lands after the caller has changed the list, but before the rows are rebound, can report a card that is gone or already at zero. Hidden cards should leave no gap. Ribbon taps should report only a card that is still selected at that row.

Today onBindViewHolder hides a card whose cardNumNow is not above zero by setting the row view to View.GONE and shows it again with View.VISIBLE. Because the check is cardNumNow > 0, negative counts are hidden too. The comment says such cards keep their position in the list, and getItemCount still counts them, so the adapter relies entirely on the visibility flag to make them disappear.

That is not enough inside a RecyclerView. The layout manager measures and lays out every child it is handed, whatever its visibility, and visibility alone does not give a row a zero size. A GONE row keeps the width, height and margins from its layout file. It is blank but still takes up space. Take a caller list of A with a count of 2, B with 0 and C with 1. Today getItemCount returns 3 and B's row is GONE, but the strip still shows an empty slot the size of a card between A and C, plus B's margins. The user sees a hole wherever a card was deselected.

The second weakness is in the ribbon listener. It is set again on every bind and closes over the local card, so a tap reports whatever card the row held at its last bind. The caller shares its list by reference and is expected to mutate it and call notifyDataSetChanged. Between that call and the next layout pass, the row on screen still carries its old listener. Suppose the caller removes A and notifies, and the user taps A's ribbon before the relayout. The listener reports A, a card no longer in the list, and the caller probably acts on it a second time. The same happens if the caller lowers C's cardNumNow to zero and the tap comes before the rebind: C is reported although the adapter would now hide it.

I considered dropping zero-count cards from the item count and mapping positions onto only the visible cards. That would remove the gap too. But it changes what getItemCount returns and what a position means, and the bind comment states that hidden cards keep their positions, which a caller may rely on. Collapsing the hidden row keeps the counting and positions exactly as they are and fixes only how the row looks. So the row stays in the list and gets no size: a zero width and height and zero margins while hidden, and its original size and margins again when it is shown.

To restore a reused row, the holder needs the size and margins the row had when inflated. onCreateViewHolder inflates against the parent without attaching, so the row already carries layout params from its layout file when the ViewHolder constructor runs. I record them there in new public int fields, matching the holder's existing public fields. Width and height default to WRAP_CONTENT, so a row that somehow arrives without params is not restored to zero size. For margins I record top and bottom directly, and start and end through getMarginStart and getMarginEnd. If the layout uses start and end margins, MarginLayoutParams resolves them over left and right on the next layout-direction resolve, so zeroing left and right alone would not stick. Setting start and end keeps the value right for both kinds of layout attribute. setLayoutParams re-resolves the params and requests layout, so the change applies on the same pass.

The collapsing goes into a small private helper, setRowShown. It sets the visibility and then either zeroes or restores the size and margins. If the row has no layout params at all, it sets only the visibility and returns. The bind code then calls it with card.cardNumNow > 0, the same condition as before. Visibility follows the same rule as today. Only the space a hidden row takes changes.

For the tap, the ribbon listener stops trusting the captured card and looks the card up when the tap happens. It reads the row's current position with getAdapterPosition. That is the method every RecyclerView version offers. It returns NO_POSITION while a full data change is pending and, probably, the binding position when adapters are nested. A second private helper, cardAt, returns null when that position is NO_POSITION or outside the current list, and otherwise returns the card at that position in the caller's list. If the result is null, or its cardNumNow is not above zero, the tap reports nothing. Otherwise the listener, still read at tap time, gets the card that is really at that row now.

With this, the A case reports nothing. After notifyDataSetChanged, the old row's position is NO_POSITION until the next layout, and after that A's row no longer exists. In the C case the lookup finds C with a count of 0 and ignores the tap, which matches the row about to be hidden. In the normal case, with A at position 0 and nothing pending, the tap reports A exactly as today. SafeClickListener still wraps the lambda, so whatever it adds to taps stays in place.

Callers will notice two differences, and both are intended. Hidden rows no longer leave a gap. Ribbon taps that used to report a removed or zero-count card now report nothing. Positions, the item count and the listener interface stay as they are. The comments change to match: the class comment now says when a tap reports the card, the bind comments describe the collapse and the tap-time lookup, and the holder comment mentions the recorded size and margins. The old remark about an else branch goes, because the branch is now the helper.

There are edge cases to think through. A hidden row reused for a shown card must come back at full size. Because the helper always writes both states from the recorded values, a holder that moves back and forth between hidden and shown cards never drifts. A zero size in both directions works whichever way the list scrolls, so I do not have to know the layout manager's orientation. setLayoutParams during bind requests layout within RecyclerView's own pass, which is the usual way to resize a row.

A test should bind a list of A with 2, B with 0 and C with 1 and check that B's row is GONE with zero width, zero height and zero margins, while A and C keep their inflated values. It should then rebind B's holder to a card with a positive count and check that it gets its recorded size and margins back. For taps, it should remove a card from the shared list, call notifyDataSetChanged, perform a click on the old row's ribbon before layout and check that the listener gets nothing. Setting a bound card's cardNumNow to zero and clicking should also report nothing, and a plain tap on a positive card should still report that card.

@@ -25,7 +25,8 @@
 import unnamed.SafeClickListener;
 
 /**
- * Shows the selected cards. Only a tap on the ribbon, not the whole row, reports the card.
+ * Shows the selected cards. Only a tap on the ribbon, not the whole row, reports the card, and
+ * only while that card is still in the list at the row's position with a count above zero.
  */
 public class SelectedCardAdapter extends RecyclerView.Adapter {
 
@@ -58,13 +59,10 @@
         AppCard card = cards.get(position);
         // The cast holds because onCreateViewHolder only makes this ViewHolder type.
         ViewHolder cardHolder = (ViewHolder) holder;
-        // Cards with a zero count stay in the list and keep their position; only the row view is
-        // hidden. The else branch restores rows reused from a hidden card.
-        if (card.cardNumNow > 0) {
-            cardHolder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            cardHolder.itemView.setVisibility(View.GONE);
-        }
+        // Cards with a zero or negative count stay in the list and keep their position; only the
+        // row view is hidden, and collapsed so that it leaves no blank gap. Showing the row again
+        // restores rows reused from a hidden card to their inflated size and margins.
+        setRowShown(cardHolder, card.cardNumNow > 0);
         GlideUtils.load(cardHolder.picture, card.picture);
         CardUtils.setCornerByQuality(cardHolder.cornerIcon, card.cardQuality);
         CardUtils.setFrameByQuality(cardHolder.frame, card.cardQuality);
@@ -72,11 +70,16 @@
         // For example, a cardNumNow of 3 shows "3", with digits in the default locale that
         // String.format uses.
         cardHolder.countText.setText(String.format("%d", card.cardNumNow));
-        // Set again on every bind so a tap reports the card now bound. The listener is read at tap
-        // time.
+        // Set again on every bind. Both the card and the listener are read at tap time, from the
+        // row's current adapter position, so a tap reports the card really at that row, and
+        // nothing while a data change is pending or once the card is gone or down to zero.
         cardHolder.ribbon.setOnClickListener(new SafeClickListener(v -> {
+            AppCard tapped = cardAt(cardHolder.getAdapterPosition());
+            if (tapped == null || tapped.cardNumNow <= 0) {
+                return;
+            }
             if (listener != null) {
-                listener.onCardClick(card);
+                listener.onCardClick(tapped);
             }
         }));
     }
@@ -96,7 +99,43 @@
     }
 
     /**
-     * Caches the row's six views once, when the holder is created.
+     * Returns the card at the position, or null when the position is NO_POSITION or no longer
+     * inside the list, as after the caller removes cards and before the rows are bound again.
+     */
+    private AppCard cardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Shows the row at the size and margins it was inflated with, or hides it and shrinks both to
+     * nothing. A row that is only GONE is still laid out by the layout manager with its size and
+     * margins, which shows up as a blank gap in the list.
+     */
+    private void setRowShown(ViewHolder holder, boolean shown) {
+        View row = holder.itemView;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = shown ? holder.shownWidth : 0;
+        params.height = shown ? holder.shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shown ? holder.shownTopMargin : 0;
+            margins.bottomMargin = shown ? holder.shownBottomMargin : 0;
+            margins.setMarginStart(shown ? holder.shownStartMargin : 0);
+            margins.setMarginEnd(shown ? holder.shownEndMargin : 0);
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Caches the row's six views once, when the holder is created, together with the size and
+     * margins the row was inflated with, so a row collapsed for a hidden card can be restored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +145,12 @@
         public ImageView qualityIcon;
         public TextView countText;
         public ImageView ribbon;
+        public int shownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int shownTopMargin;
+        public int shownBottomMargin;
+        public int shownStartMargin;
+        public int shownEndMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +160,20 @@
             qualityIcon = itemView.findViewById(R.id.iv_quality);
             countText = itemView.findViewById(R.id.tv_count);
             ribbon = itemView.findViewById(R.id.iv_ribbon);
+            // The row is inflated against the list without attaching, so it already carries the
+            // layout params from its layout file.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                shownWidth = params.width;
+                shownHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+                shownStartMargin = margins.getMarginStart();
+                shownEndMargin = margins.getMarginEnd();
+            }
         }
     }
 }
